Anything that downloads a micro-lesson resource has to pick one of five near-identical update methods by hand: demo, changpu, yuanchang, accompaniment or gangqinyin. The download code usually knows the resource kind only as a runtime value, so every caller ends up writing its own branch over these five calls. Please add one documented way to record a finished or failed download for a resource kind chosen at runtime. It should return the same changed-row count as today's methods. An unrecognised kind should fail loudly instead of being silently ignored.

The DAO has five UPDATE queries that share one shape. Each sets one path column (original_local_path, changpu_local_path, yuanchang_local_path, accompaniment_local_path or gangqinyin_local_path) together with is_download, matches on id, and returns how many rows changed. The only difference between them is the column. That suits code that knows statically which file it fetched. A download manager that works through a list of resources for one work, each tagged with its kind, does not know statically. It needs a switch at every call site, and those copies can drift apart.

The most tempting fix is a single @Query with the column name as a bind parameter. SQLite cannot bind identifiers, though. Room would bind the value as a string literal, so the query would either fail to compile or compare a literal instead of naming a column. A single UPDATE with a CASE per column would work, but it writes all five path columns on every call, and it duplicates SQL that already exists and is tested. I would rather keep the five queries as the only SQL and put the dispatch above them.

So I add a default method to the interface that switches on an int resource kind and delegates to the matching existing method, passing path, statu and item_id through unchanged. The kinds become int constants in the interface, one per path column, numbered 0 through 4, so callers have names to store and pass. Room ignores fields in a DAO interface. The default method is not abstract, so the generated implementation class does not have to override it, and its existing overrides still satisfy every abstract method. The five existing methods keep their names and signatures, and callers that use them directly see no difference.

For an unknown kind the method throws IllegalArgumentException naming the value. Returning 0 would look exactly like "no row with this id", which the existing methods already mean by 0, and a caller would take a programming mistake for a missing work. No SQL runs in that case. The class comment gets a sentence about the dispatch and the throw, and the section comment above the update queries points to the new entry point so readers find it next to the five specific methods.

There is one behaviour to keep in mind rather than hide. is_download is a single column, and every one of the five queries writes it. Dispatching by kind does not change that. Recording an accompaniment download with statu 1 still sets the work's is_download to 1, as calling the accompaniment method directly does now. I say this in the javadoc of the new method so nobody expects per-resource status.

Two examples. Take kind 3 with path "/a.mp3", statu 1 and item_id "42". Today the caller has to know to call updateMusicVideoDownloadAccompanimentPathByWorkId itself. Under the new lines the default method makes exactly that call, and it returns 1 if work 42 exists and 0 if it does not. Take kind 7 with the same arguments. Under the new lines it throws IllegalArgumentException with "Unknown download resource type: 7", and no row is touched.

A test against an in-memory database should insert one Work and call the new method once for each of the five kinds. After each call it should read the row back with getMusicVideoById and check that only the expected path column holds the new value and that is_download equals statu. It should also check that an unknown id returns 0 and that kinds -1 and 5 throw without changing the row. The constants are part of what callers store, so the test should pin their values 0 through 4 as well.

@@ -15,9 +15,17 @@
  * primary key. An empty itemIds array matches no rows. The two getAllLocal… queries differ only in
  * using = or != on user_id. As a result, a null user_id, or a row whose user_id is NULL, matches
  * neither. The UPDATE queries return how many rows changed, which is 0 for an unknown id.
+ * updateMusicVideoDownloadPathByWorkId picks one of the five download-path updates by a
+ * RESOURCE_* constant at runtime and throws IllegalArgumentException for any other value.
  */
 @Dao
 public interface MusicVideoDao {
+    // 下载资源类型，供 updateMusicVideoDownloadPathByWorkId 选择要写入的本地路径列
+    int RESOURCE_DEMO = 0;            // original_local_path
+    int RESOURCE_CHANGPU = 1;         // changpu_local_path
+    int RESOURCE_YUANCHANG = 2;       // yuanchang_local_path
+    int RESOURCE_ACCOMPANIMENT = 3;   // accompaniment_local_path
+    int RESOURCE_GANGQINYIN = 4;      // gangqinyin_local_path
     //新增微课
     @Insert
     long insertMusicVideo(Work musicVideo);
@@ -40,6 +48,7 @@
     @Query("SELECT * FROM work_info WHERE user_id != :user_id AND work_type = :platformType")
     List<Work> getAllLocalPlatformVideo(int platformType,String user_id);
     /*下面是更新微课主表数据*/
+    /*下载路径也可以通过 updateMusicVideoDownloadPathByWorkId 按资源类型统一更新*/
     // 更新 default_tone(tone) 字段
     @Query("UPDATE work_info SET default_tone = :tone WHERE id = :item_id")
     int updateMusicVideoToneByWorkId(int tone, String item_id);
@@ -58,4 +67,25 @@
     // 更新 gangqinyin_local_path 下载状态
     @Query("UPDATE work_info SET gangqinyin_local_path = :path , is_download = :statu WHERE id = :item_id")
     int updateMusicVideoDownloadGangqinyinPathByWorkId(String path,int statu, String item_id);
+    /**
+     * 按资源类型更新对应的本地路径和下载状态，resourceType 取上面的 RESOURCE_* 常量。
+     * 注意 is_download 是整条微课共用的字段，每种资源的更新都会写入它。
+     * 返回受影响的行数，id 不存在时为 0；未知的 resourceType 抛出 IllegalArgumentException。
+     */
+    default int updateMusicVideoDownloadPathByWorkId(int resourceType, String path, int statu, String item_id) {
+        switch (resourceType) {
+            case RESOURCE_DEMO:
+                return updateMusicVideoDownloadDemoByWorkId(path, statu, item_id);
+            case RESOURCE_CHANGPU:
+                return updateMusicVideoDownloadChangpuPathByWorkId(path, statu, item_id);
+            case RESOURCE_YUANCHANG:
+                return updateMusicVideoDownloadYuanchangPathByWorkId(path, statu, item_id);
+            case RESOURCE_ACCOMPANIMENT:
+                return updateMusicVideoDownloadAccompanimentPathByWorkId(path, statu, item_id);
+            case RESOURCE_GANGQINYIN:
+                return updateMusicVideoDownloadGangqinyinPathByWorkId(path, statu, item_id);
+            default:
+                throw new IllegalArgumentException("Unknown download resource type: " + resourceType);
+        }
+    }
 }
